One bad entry in the reply for this list costs the user the whole list. A single column id without a number after its prefix, or a single row that is not an array, aborts the update and leaves the old table in place. Show everything that can be read: keep a column whose id is unusable, leave out only unreadable rows, and keep the number of ids equal to the number of columns. Empty JSON cells should appear blank, not as the word null. If a non-empty reply has no readable row, keep the previous table as today.

The handler turns one JSON reply into one table model, and all of its parsing sits in a single try block. That is fine for a reply that is broken as a whole, but the same block also guards work done per column and per row. The smallest defect therefore has the same effect as a reply that is not JSON at all: the exception is caught, and the comment above the parsing says the previous model stays unchanged.

There are two such places. The id loop runs `Integer.valueOf(ids[i].substring(2))` on every entry of dataID, so an entry shorter than two characters fails in `substring`, and an entry with nothing numeric after the prefix fails in the conversion. The row loop casts `jsonArray.opt(i)` straight to `JSONArray`, so a JSON null or a plain string among the rows ends in a `ClassCastException`.

There is a quieter mismatch as well. `iIds` takes its length from dataID, while `cols`, the cells and the colours take theirs from titles. With titles `A,B` and dataID `xx2103,xx2104,xx2105`, the model gets three ids for two columns, and `filterDataIds` is handed an id that belongs to no column. With fewer ids than titles, any code that looks up an id by column index would probably run past the end of the array.

Take titles `A,B,C`, dataID `xx2103,xx,xx2105` and data `[["1","2","3"],null,["4",null]]`. Today the second id becomes an empty string after `substring(2)`, the conversion throws, and nothing is shown from this reply. Even with that id repaired, the second row would stop the update at the cast. Under the new code the ids are 2103, -1 and 2105, the model has two rows, and their cells are `1`, `2`, `3` and `4`, blank, blank.

That example also brings out the cell problem. `optString` on an index past the end of a row gives an empty string, but on a JSON null that is actually present, Android's version returns the text `null`. So the last row would read `4`, `null`, blank if it ever got that far. For the user both cases mean that there is no value, so I check `isNull` first, which is true for a missing element and for an explicit null alike.

For a column with an unusable id I have two options: drop the column or keep it without a real id. Dropping it would mean removing the matching title and shifting every later cell of every row, and it would hide values that arrived perfectly well. The title and the cells are what the user reads, so I keep the column and give it -1 through a private constant, `NO_DATA_ID`. Zero is the default value of an int array and looks more like an accident than a deliberate marker.

The marker does reach `filterDataIds` and the model. I expect the filter to match ids against `mFilterIds`, in which case -1 simply never matches, but that is an inference. It still has to be checked that neither the filter nor the adapter gives -1 a meaning of its own.

For rows the choice goes the other way. An element that is not an array has no cells to show, and a blank line in a table of figures would look like a record with missing data. So `collectRows` uses `optJSONArray`, which returns null for anything else, and keeps only the real arrays, in the order they arrive. The row count of the model then has to come from that list and no longer from `jsonArray.length()`; otherwise the model would promise more rows than `values` holds.

Being tolerant needs a limit. If data has entries and none of them is an array, the reply most likely has a different shape altogether, and an empty table would claim that there are no records. I throw a `JSONException` in that case. It lands in the existing catch, so the previous table stays, which is also what happens today with such a reply. A data array that is truly empty still gives a model with zero rows.

The failures that concern the whole reply remain failures. Text that is not JSON, or a missing data, titles or dataID key, still throws out of the same calls and is caught as before. I do not put defaults in for those keys, because without titles there is no table, and a reply without dataID at all is a different thing from one with a single bad entry.

I considered simply wrapping each loop body in its own try inside the handler. That is shorter, but the row loop would then leave half-filled arrays behind, with null strings in the rows that failed, and the count would still be wrong. Separate helpers for ids, rows and cells let each return something complete, and the handler reads as a sequence of steps. They are private and static because they depend only on their arguments.

I keep the prefix handling as strict as it is. Trimming spaces around an entry is tempting, but an entry that begins with two spaces followed by digits converts correctly today, and trimming first would then cut off two real digits. A bad id prints its stack trace, the same way the handler already reports a failure, so a faulty entry leaves some trace even though the list appears.

The colours stay opaque black for every cell; `Arrays.fill` sets them per row, since the cells of a row now come back as a finished array. Rows longer than titles still lose their extra cells, because `readCells` stops at the column count. The comments that describe the parsing have to follow, above all the one saying that any parse failure leaves the old model and the one saying that a non-numeric id aborts the update.

A test should feed the handler a reply like the example above and check the three ids, the row count of two and the blank cells. Beyond that it should pin dataID longer and shorter than titles, with the id count equal to the column count in both, an empty data array giving zero rows, and a data array such as `[1,2]` leaving the earlier model in place. A clean reply with equal counts and no null cells should give the same ids, values and colours as now.

@@ -2,7 +2,8 @@
  * Queries a list table and turns the GBK-encoded JSON reply into a TableModel2 for display.
  * onFinishInflate sets the inherited frame and page ids, and getRequestText supplies the request
  * body. handlerResourceData parses the reply, hands the model to the list adapter, keeps it in
- * model and posts it to mMyHandler with what = 1.
+ * model and posts it to mMyHandler with what = 1. A single unreadable column id or row does not
+ * stop the update: the column stays without a usable id, and the row is left out.
  */
 package com.evtanix.android.weituo.otc2;
 
@@ -14,8 +15,11 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RequestParamFactory;
@@ -40,6 +44,11 @@
      * 场外代销存抛量列表frameid
      */
     public static final int FRAME_ID = 3640;
+
+    /**
+     * Id given to a column whose dataID entry is missing or unreadable
+     */
+    private static final int NO_DATA_ID = -1;
 
     public OTCCPLB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +76,9 @@
         if (resourceStruct == null) {
             return;
         }
-        // The reply must be JSON with a data array of row arrays, plus titles and dataID as
-        // comma-separated strings. Any parse failure is caught below, and the previous model then
-        // stays unchanged.
+        // The reply must be JSON with a data array, plus titles and dataID as comma-separated
+        // strings. If one of these is missing, or data has entries but no row array among them,
+        // the failure is caught below and the previous model stays unchanged.
         byte[] data = resourceStruct.getBuffer();
         //处理资源数据
         try {
@@ -79,33 +88,25 @@
             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
             String[] title = jsonObject.getString("titles").split(",");
             String[] ids = jsonObject.getString("dataID").split(",");
-            int[] iIds = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                // Each id drops its first two characters before parsing, so an entry like xx2103
-                // becomes 2103; a non-numeric remainder throws and aborts the whole update.
-                iIds[i] = Integer.valueOf(ids[i].substring(2));
-            }
+            int[] iIds = parseDataIds(ids, title.length);
             ArrayList<Integer> filter = new ArrayList<>();
             filterDataIds(iIds, mFilterIds, filter);
             int[] headColorArr = new int[title.length];
             for (int i = 0; i < headColorArr.length; i++) {
                 headColorArr[i] = 0xFF000000;
             }
-            // Rows take their column count from titles. Cells beyond a row's length become empty
-            // strings through optString, extra cells are ignored, and every cell colour is opaque
-            // black.
-            String[][] values = new String[jsonArray.length()][title.length];
-            int[][] textColors = new int[jsonArray.length()][title.length];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray rowValue = (JSONArray) jsonArray.opt(i);
-                for (int j = 0; j < title.length; j++) {
-                    values[i][j] = rowValue.optString(j);
-                    textColors[i][j] = 0xFF000000;
-                }
+            // Rows take their column count from titles, and every cell colour is opaque black.
+            // Only the readable rows count, so the model can have fewer rows than data has entries.
+            List<JSONArray> tableRows = collectRows(jsonArray);
+            String[][] values = new String[tableRows.size()][];
+            int[][] textColors = new int[tableRows.size()][title.length];
+            for (int i = 0; i < tableRows.size(); i++) {
+                values[i] = readCells(tableRows.get(i), title.length);
+                Arrays.fill(textColors[i], 0xFF000000);
             }
             TableModel2 querymodel = new TableModel2(0);
             querymodel.ids = iIds;
-            querymodel.rows = jsonArray.length();
+            querymodel.rows = tableRows.size();
             querymodel.cols = title.length;
             querymodel.values = values;
             querymodel.colors = textColors;
@@ -127,6 +128,36 @@
 
 
     /**
+     * Collects the entries of data that are row arrays, in their order, and leaves out the others.
+     * Entries without a single row array among them count as a failed reply.
+     */
+    private static List<JSONArray> collectRows(JSONArray data) throws JSONException {
+        List<JSONArray> tableRows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray rowValue = data.optJSONArray(i);
+            if (rowValue != null) {
+                tableRows.add(rowValue);
+            }
+        }
+        if (tableRows.isEmpty() && data.length() > 0) {
+            throw new JSONException("no readable row in data");
+        }
+        return tableRows;
+    }
+
+    /**
+     * Reads one cell per column. Missing and JSON null cells become empty strings, and cells
+     * beyond the last column are ignored.
+     */
+    private static String[] readCells(JSONArray rowValue, int columnCount) {
+        String[] cells = new String[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            cells[j] = rowValue.isNull(j) ? "" : rowValue.optString(j);
+        }
+        return cells;
+    }
+
+    /**
      * 请求参数
      */
     @Override
@@ -136,4 +167,24 @@
         param.put(36637, "1");
         return param.parseString();
     }
+
+    /**
+     * Gives every column exactly one id. A missing or unreadable entry becomes NO_DATA_ID, and
+     * entries beyond the last column are ignored.
+     */
+    private static int[] parseDataIds(String[] ids, int columnCount) {
+        int[] dataIds = new int[columnCount];
+        Arrays.fill(dataIds, NO_DATA_ID);
+        for (int i = 0; i < Math.min(ids.length, columnCount); i++) {
+            // Each id drops its first two characters before parsing, so an entry like xx2103
+            // becomes 2103.
+            String number = ids[i].length() > 2 ? ids[i].substring(2) : "";
+            try {
+                dataIds[i] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataIds;
+    }
 }
